The handling of a reply to accepting a welfare task is hard to follow and easy to break. The reply codes -28 and 403 are bare numbers. Re-enabling the obtain button, marking the mission accepted and showing the failure toast are each written out twice, and the branches sit inside nested blocks, one of which does nothing. Please restructure it so that each reaction is stated once, the special codes explain themselves and the cases read as one flat sequence. Users must notice no difference: same toasts, same redraws, same login prompt, same order.

What the class has to decide is small. A reply is either a success, a code that still counts as accepted, a code that needs a login, or a failure, and a null reply belongs with the failures. The present onResponse expresses this through a bare block that has no condition, then a null check, then a chain of four branches, so the chain starts three levels deep. The failure for a null reply ends up in a different else from the failure for an unknown code, though both show R.string.toast_failure with the same context and length.

The repetition is the real cost. The null check and setEnabled(true) on the obtain button appear in both onErrorResponse and onResponse. The pair that sets the status to "ACCEPTED" and calls taskItem.setData(mission) appears in the success branch and again in the -28 branch. If accepting a mission ever needs a further step on the item, someone has to remember both branches, and forgetting the second would go unnoticed until a user happened to receive that less common code.

I start with the codes. A reader can tell what 403 means here because the branch opens a login prompt, but -28 says nothing by itself. The branch marks the mission accepted and shows R.string.take_in_task, so the code probably means that the user has already taken this task. I name it CODE_ALREADY_ACCEPTED on that basis, which matches what the client does with it whatever the exact wording on the server is. The comparisons keep the same values, and both constants are private, so nothing outside can come to depend on them.

Next come three private helpers, one per repeated reaction: enableObtainButton, redrawAsAccepted and showFailureToast. The first keeps the null check on the button, so an item without one is still skipped on both paths. I considered a small type for the outcome, with one method to classify the reply and another to act on it. With only four outcomes and one place that consumes them, that adds a second layer to read without removing a decision. A flat chain over named conditions is enough.

It is tempting to fold the success and -28 branches together, since both end with the mission accepted. I leave them separate because they differ in more than the text. Success shows its toast before the redraw and passes welfareActivity.context, while -28 redraws first and passes welfareActivity itself. Those two contexts are probably interchangeable, but that would have to be checked in the activity and in ToastHelper, and a restructuring is the wrong moment to find out. Each branch therefore keeps its own toast call and order, and only the shared status and redraw step moves into redrawAsAccepted.

Take a reply where isSuccess() is false and getCode() gives -28. Under the present lines the button is enabled, the mission gets "ACCEPTED", the item is redrawn and the take_in_task toast appears. Under the new lines enableObtainButton runs, the code equals CODE_ALREADY_ACCEPTED, redrawAsAccepted performs the same two calls, and the same toast follows. For a null reply, the present code skips the whole inner chain and lands in the outer else with toast_failure. The new chain tests for null first and shows that same toast, so no later condition touches a null object.

The order of the conditions matters too. Success is still tested before any code, so a successful reply that happens to carry 403 is treated as accepted and opens no login prompt, just as today. An unsuccessful reply with a code such as 500 falls through to the last branch and shows the failure toast. Enabling the button still comes straight after super.onResponse(respTO) and before the reply is inspected, so the button is usable again whichever branch runs.

Nothing changes for the code that creates this listener. The click listener builds one per request with the activity, the same activity as the context, the item and the mission, and that constructor keeps its signature. The three public fields stay as well. The header comment gets a little more precise, because it speaks of marking the mission accepted without saying that a reply can also report it as accepted earlier.

A test should pin down the reactions rather than the structure. With a fake item and mission, it can feed in a success, a -28, a 403, some other code and null, and check the status, the redraw and the toast resource for each, including the order of toast and redraw in the first two. It should also cover an item whose getTaskObtain() returns null, on the reply path and on the error path, since both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Completes a request to accept a welfare task. It re-enables the item's obtain button, then acts
- * on the reply: it marks the mission accepted and redraws the item, prompts login, or shows a
- * failure toast. The base handler runs first on both the success and the error path.
+ * on the reply: it marks the mission accepted and redraws the item (also when the reply says it
+ * was accepted before), prompts login, or shows a failure toast. The base handler runs first on
+ * both the success and the error path.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,10 @@
 
 public class WelfareTaskResponseListener extends ResponseHandler<DGRespTO> {
 
+    // Reply codes with a reaction of their own; any other unsuccessful code is a plain failure.
+    private static final int CODE_ALREADY_ACCEPTED = -28;
+    private static final int CODE_LOGIN_REQUIRED = 403;
+
     public final WelfareActivity welfareActivity;
     public final WelfareTaskItem taskItem;
     public final MissionTO mission;
@@ -32,44 +37,48 @@
         this.mission = mission;
     }
 
+    private void enableObtainButton() {
+        if (taskItem.getTaskObtain() != null) {
+            taskItem.getTaskObtain().setEnabled(true);
+        }
+    }
+
+    // Sets the status to "ACCEPTED" locally and redraws the item with it.
+    private void redrawAsAccepted() {
+        mission.setViewMissionStatusType("ACCEPTED");
+        taskItem.setData(mission);
+    }
+
+    private void showFailureToast() {
+        ToastHelper.getInstance(welfareActivity.context).showToast(R.string.toast_failure, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
         // The button is re-enabled on error too, so a failed request can be retried; a null button
         // is skipped.
-        if (taskItem.getTaskObtain() != null) {
-            taskItem.getTaskObtain().setEnabled(true);
-        }
-
+        enableObtainButton();
     }
 
     @Override
     public void onResponse(DGRespTO respTO) {
         super.onResponse(respTO);
-        {
-            if (taskItem.getTaskObtain() != null) {
-                taskItem.getTaskObtain().setEnabled(true);
-            }
-            if (respTO != null) {
-                // Success sets the status to "ACCEPTED" locally and redraws the item with it.
-                if (respTO.isSuccess()) {
-                    //领取成功
-                    ToastHelper.getInstance(welfareActivity.context).showToast(R.string.toast_received_mission_success, Toast.LENGTH_SHORT);
-                    mission.setViewMissionStatusType("ACCEPTED");
-                    taskItem.setData(mission);
-                } else if (respTO.getCode() == -28) {
-                    mission.setViewMissionStatusType("ACCEPTED");
-                    taskItem.setData(mission);
-                    ToastHelper.getInstance(welfareActivity).showToast(R.string.take_in_task, Toast.LENGTH_SHORT);
-                } else if (respTO.getCode() == 403) {
-                    UiUtils.showLoginPrompt(ActivityHolder.current, true);
-                } else {
-                    ToastHelper.getInstance(welfareActivity.context).showToast(R.string.toast_failure, Toast.LENGTH_SHORT);
-                }
-            } else {
-                // A null reply is treated as a failure.
-                ToastHelper.getInstance(welfareActivity.context).showToast(R.string.toast_failure, Toast.LENGTH_SHORT);
-            }
+        enableObtainButton();
+        // A null reply is treated as a failure.
+        if (respTO == null) {
+            showFailureToast();
+        } else if (respTO.isSuccess()) {
+            //领取成功
+            ToastHelper.getInstance(welfareActivity.context).showToast(R.string.toast_received_mission_success, Toast.LENGTH_SHORT);
+            redrawAsAccepted();
+        } else if (respTO.getCode() == CODE_ALREADY_ACCEPTED) {
+            redrawAsAccepted();
+            ToastHelper.getInstance(welfareActivity).showToast(R.string.take_in_task, Toast.LENGTH_SHORT);
+        } else if (respTO.getCode() == CODE_LOGIN_REQUIRED) {
+            UiUtils.showLoginPrompt(ActivityHolder.current, true);
+        } else {
+            showFailureToast();
         }
     }
 }
